The code screen sends the verification code exactly as it sits in the text field, so common ways of entering it make a correct code fail. A code pasted from a message often has a space or a no-break space around it, or a space or dash between its digit groups. Keyboards in some locales type digits of their own script, such as Arabic-Indic or Devanagari digits. The code sent to sign in should drop those spaces and dashes and turn every digit into a plain ASCII digit. The field should still show what the user typed, and any other characters should go through unchanged.

When the verify button is pressed, the lambda reads `code.getValue()` and hands that string straight to `viewModel.verify`, together with `StartScreen.errorMessages(context)`. The `code` state is the one the field is bound to. It holds whatever the field put there, starting from the empty string given to `mutableStateOf`. The screen never looks at the text itself, so the view model receives the raw keyboard or clipboard content. Whether `verify` cleans it up still has to be checked. Nothing on this side does.

That raw text is often not in the form a server compares against. Text pasted from a message commonly carries a leading or trailing space, a newline or a no-break space. Codes are also often shown in groups, like "123 456" or "123-456", and people type them the same way. On keyboards set to Arabic, Persian or Hindi, the digit keys may produce "١٢٣٤٥٦" rather than "123456". In each case the user typed the right code and gets the server's refusal message under the field. That is the most confusing failure this screen can produce.

I want the cleaning to happen at the moment the code is sent, inside the button lambda, so it still reads the latest text when pressed. I will put the logic in a small static helper in the same class, `normalizeCode`. It stays package-private so a plain unit test can call it without composing anything.

The helper walks the string by code point, not by char. Some decimal digits, such as the mathematical bold digits, lie outside the basic plane. A char loop would see two surrogate halves that are not digits and would pass them through unchanged. For each code point it checks three things:
- If `Character.isWhitespace` or `Character.isSpaceChar` is true, it drops the code point. I need both. `isWhitespace` excludes the no-break spaces, and `isSpaceChar` excludes tabs and newlines.
- If `Character.getType` is `DASH_PUNCTUATION`, it also drops it. That covers the hyphen-minus and the typographic hyphens and dashes a message may contain.
- If `Character.isDigit` is true, it appends `'0' + Character.digit(cp, 10)`, the matching ASCII digit, which works for any script's decimal digits.

Everything else is appended as it is.

I considered stripping every non-digit instead. I rejected it for two reasons. It would damage a code that is meant to contain letters. It would also silently merge digits when someone pastes a whole sentence, turning "code 123456, valid 5 min" into "1234565" instead of letting the server refuse it. Dropping only separators and mapping digits changes nothing that could already have been a valid code.

I also considered writing the cleaned text back into `code`, so the field shows it. This screen only reads that state. Rewriting it under the user while they type would fight their cursor and edits. So the field keeps what was typed and only the sent value is cleaned. The comment above the button will say so.

Some example values. Today, "123 456" reaches `verify` as "123 456"; with the change it reaches it as "123456". Arabic-Indic digits separated by a hyphen, "١٢٣-٤٥٦", go out unchanged today and as "123456" afterwards. A pasted "\u00A0123456\n" loses both ends and becomes "123456". String.trim would not have caught the no-break space, since it only removes characters up to U+0020. "AB12" stays "AB12", and the initial empty string stays empty, so an empty press behaves as before. The state is probably never null, but if it were, the helper returns null, so `verify` receives exactly what it receives today.

Beyond the button and the helper, two comments become incomplete. The header comment says the button hands "the code" to verify. The class description says nothing about how the code may be entered. Both need a sentence about the cleaning. The navigation collector, the effect keyed on the view model, the restart lambda and the way arguments are copied into the view model are untouched. The callers in AppContent and ScreenRenderer pass the same arguments to `Content` and see no difference.

A test should pin the helper down with these cases:
- spaced and dashed groups;
- a no-break space and a trailing newline;
- Arabic-Indic and Devanagari digits;
- a supplementary-plane digit;
- letters kept alongside digits;
- the empty string and null.

Together they show that the output only differs from the input by removed separators and mapped digits.

@@ -1,6 +1,7 @@
 /*
  * Draws the code-entry column and connects it to PhoneVerificationViewModel. The view model and
- * the typed code are remembered across recompositions, the button hands the code to verify, and a
+ * the typed code are remembered across recompositions, the button hands a cleaned copy of the
+ * code to verify (spaces and dashes dropped, digits from any script written as ASCII digits), and a
  * launched effect collects the view model's routes to navigate. The screen's arguments are copied
  * into the view model on every pass, so verify always sees the current phone and referral code.
  * The restart lambda registered at the end lets the composer run Content again with the same
@@ -21,6 +22,8 @@
 /**
  * The code screen: the one-time code sent to phone; its button signs in, and the app moves on to
  * the dashboard, with the route the view model names on top of it. A refused code shows the server's message under the field.
+ * The code may be typed or pasted with spaces or dashes between its digits, or in the digits of the
+ * keyboard's own script; it is sent as plain ASCII digits either way.
  */
 public final class PhoneVerificationScreen {
     private PhoneVerificationScreen() {
@@ -59,8 +62,9 @@
         StartScreen.text(StringResources.f(R.string.auth_code_valid_for, new Object[]{time}, composer), Identity.a, composer);
         StartScreen.field(StringResources.e(R.string.auth_code, composer), code, (String) viewModel.codeError.getValue(), composer);
         // The code is read when the button is pressed, not when the lambda is built, so the latest
-        // text is sent.
-        StartScreen.button(StringResources.e(R.string.auth_verify, composer), () -> viewModel.verify((String) code.getValue(), StartScreen.errorMessages(context)), composer);
+        // text is sent, cleaned by normalizeCode; the field itself keeps what was typed.
+        StartScreen.button(StringResources.e(R.string.auth_verify, composer),
+                () -> viewModel.verify(normalizeCode((String) code.getValue()), StartScreen.errorMessages(context)), composer);
         composer.endNode();
 
         ScopeUpdate scope = composer.endRestartGroup();
@@ -72,4 +76,34 @@
             };
         }
     }
+
+    /**
+     * Returns the code as the server expects it: spaces of any kind (including the no-break space
+     * that pasted text often carries) and dash punctuation are dropped, and every decimal digit,
+     * whatever script it is written in, becomes the matching ASCII digit. Other characters are kept
+     * as they are, so a code that is not purely numeric is still sent unchanged apart from its
+     * separators.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        int i = 0;
+        while (i < code.length()) {
+            // Walk by code point so digits outside the basic plane are mapped, not split.
+            int cp = code.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || Character.getType(cp) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(cp)) {
+                cleaned.append((char) ('0' + Character.digit(cp, 10)));
+            } else {
+                cleaned.appendCodePoint(cp);
+            }
+        }
+        return cleaned.toString();
+    }
 }
